Lists format a time for every row they bind, through formatTime, formatDisplayTime and formatDate. Each of those calls builds a fresh SimpleDateFormat, which parses its pattern and loads locale data every time. Picker dates in toMillis are worse: every shorter input such as "2019-3-8" or "2019-03" first throws and catches one or two ParseExceptions before it matches. Scrolling lists and pickers should not pay for this on the main thread. The results must stay exactly as they are, and they must still follow the device's current locale and time zone.

Every formatting path in DateUtils ends in the private format(long, String) helper, and that helper does `new SimpleDateFormat(pattern, Locale.getDefault())` on each call. parseDate, toMillis and defaultEndDateTime do the same inline. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern string, looks up DateFormatSymbols for the locale, and creates a Calendar. The program calls these helpers from adapters once per bound row: formatTime in the comment and home message adapters, formatDisplayTime with parseTimestamp in the dynamic list, and formatDate with fmt 3 in the meeting history. So the cost repeats for every item that scrolls into view.

toMillis has a second cost. It tries "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy-MM". It uses the throwing parse(String), so each pattern that does not fit allocates a ParseException with a filled-in stack trace, only for the catch block to ignore it. On top of that, the pattern array is rebuilt on every call and date.trim() runs once per attempt.

Take toMillis("2019-3-8") today. It builds the first formatter, which reads 2019, 3 and 8, fails where it expects the space, and throws. It then builds a second formatter, which succeeds and returns midnight of 8 March 2019 in local time. That is two formatters and one exception. toMillis("2019-03") builds three formatters and throws twice before it returns midnight of 1 March 2019. After the change the same inputs return the same millisecond values. The failed attempts come back as null from parse(String, ParsePosition), and no formatter is built once the thread has used that pattern before.

A single static SimpleDateFormat per pattern is not an option, because the class is not thread-safe and these helpers may run off the main thread, for example in ApiRequests. I keep the formatters per thread instead. A ThreadLocal holds a small cache object with a HashMap from pattern to formatter. I give the ThreadLocal an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so it does not depend on a newer Android API level. Every format and parse in the class then goes through one private formatter(String) method. The public signatures do not change, so every caller compiles and gets what it gets today.

A formatter cached on its own would freeze two things that each fresh instance picks up at the moment it is built. The first is the default locale, which the constructor receives as an argument. The cache therefore remembers the locale its formatters were built for, compares it with Locale.getDefault() on each lookup, and clears itself when they differ. The second is the default time zone, which SimpleDateFormat copies into its calendar when it is built. Before returning a formatter I call setTimeZone(TimeZone.getDefault()). That costs far less than a new formatter, and it keeps the output for a given timestamp the same as a freshly built instance would give after a time zone change. Nothing else about the formatters is ever altered: leniency stays at its default and no pattern is reapplied. A reused instance therefore behaves like a new one.

For parsing I switch to parse(String, ParsePosition). The throwing parse(String) is just that call plus a check that the position did not move. It returns null and leaves the index at 0 exactly when the text does not fit. So parseDate returning null on a mismatch is the same as today's catch branch. A null date still ends in the same NullPointerException inside the formatter, since both forms dereference the text. BookingMettingActivity and calculateDuration therefore see the same values. toMillis moves its pattern list into a constant next to the other tables and trims the input once. The behaviour stays the same: first match wins, from the longest pattern to the shortest, and 0 when none fits.

defaultEndDateTime keeps its throws ParseException clause and its throwing parse, because callers may be written against that signature. It now takes its formatter from the cache. It calls currentDateTime(), which uses the same pattern, so both get the same per-thread instance. The calls are strictly sequential: format, then parse, then format. Sharing the instance is therefore safe, and the result is still one hour after the current whole minute. The ParseException import stays for that method.

formatDisplayTime runs for every row of the dynamic list. It calls Calendar.getInstance() three times: once for the item, once for yesterday, and once more only to read the current year. I build "now" once, clone it for yesterday, and read the year from "now". Both comparisons then also use the same instant, which only removes a theoretical disagreement across a year boundary. The outputs are the same: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm within the year, and yyyy-MM-dd HH:mm otherwise.

Consider a timestamp 26 hours old at 10:00 on 2 June. Today the code reaches the calendar branch, finds the same year and the day of year of 1 June, and returns "昨天 08:00". After the change it compares against a clone of the same "now" shifted back one day and returns "昨天 08:00" again. The HH:mm text comes from a cached formatter instead of a new one.

The cache holds at most one formatter per distinct pattern per thread. That is the six PATTERNS entries, the picker patterns, "yyyy-MM-dd-HH-mm" and the three display patterns, plus whatever a caller passes to parseDate. All of these are fixed strings, so the map stays tiny. A thread that dies takes its cache with it.

A test should check several things. The three picker shapes and a bad string like "abc" give the same toMillis results as before, including 0 for the bad one. parseDate returns null for text that does not match. formatDate(seconds, 3) and formatTime agree with a freshly built SimpleDateFormat for the same pattern. Changing TimeZone.setDefault between two formatTime calls on one thread changes the output accordingly. Changing Locale.setDefault rebuilds the formatters. Calls from two threads at once never produce mixed-up text.

@@ -1,10 +1,14 @@
 package com.norrator.teacher.timeselector.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are Unix seconds; picker dates are strings such as "2019-3-8",
@@ -23,13 +27,52 @@
             "HH:mm"                // 5 time of day
     };
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Picker date patterns tried by toMillis, longest first.
+     */
+    private static final String[] PICKER_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    /**
+     * Formatters already built on the calling thread, by pattern. Lists format a time per row,
+     * and building a SimpleDateFormat compiles its pattern and loads locale data each time.
+     */
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    private static final class FormatterCache {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private Locale locale;
+    }
 
     private static String pattern(int fmt) {
         return fmt >= 0 && fmt < PATTERNS.length ? PATTERNS[fmt] : PATTERNS[0];
     }
 
+    /**
+     * The calling thread's formatter for the pattern, in the default locale and time zone as they
+     * are now.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        FormatterCache cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.byPattern.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat formatter = cache.byPattern.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            cache.byPattern.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     /**
@@ -40,13 +83,13 @@
         if (StringUtils.isEmpty(date)) {
             return 0;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+        String text = date.trim();
+        for (String pattern : PICKER_PATTERNS) {
+            Date parsed = formatter(pattern).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
             }
+            // try the next, shorter pattern
         }
         return 0;
     }
@@ -90,7 +133,7 @@
      * One hour from now (whole minutes), as "yyyy-MM-dd-HH-mm".
      */
     public static String defaultEndDateTime() throws ParseException {
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
+        SimpleDateFormat minuteFormat = formatter("yyyy-MM-dd-HH-mm");
         Date start = minuteFormat.parse(currentDateTime());
         return minuteFormat.format(new Date(start.getTime() + 60 * 60 * 1000L));
     }
@@ -99,11 +142,7 @@
      * Null when the text does not match the pattern.
      */
     public static Date parseDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return formatter(pattern).parse(date, new ParsePosition(0));
     }
 
     /**
@@ -167,13 +206,14 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             return "昨天 " + format(date.getTime(), "HH:mm");
         }
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(date.getTime(), "MM-dd HH:mm");
         }
         return format(date.getTime(), "yyyy-MM-dd HH:mm");
